The splash holds people for the full 1200 ms every time it appears, and touching the screen does nothing. Let a tap anywhere on it hurry the rays to their end and move on, instead of cutting them off. The further along the rays are, the less time should remain, so a late tap never noticeably prolongs the wait. Completion must still be signalled only once, however often or late someone taps. Show no press effect, but give screen readers a "Skip" action. An untouched splash should run as it does now, and existing callers must keep working unchanged.

The splash is a fixed wait today. A LaunchedEffect keyed on Unit runs progress.animateTo(1f, tween(durationMillis = 1200)) and then calls onDone. The Box around the drawing has only fillMaxSize and a background, so it takes no input at all. The object's own comment calls the intro one-time and says nothing like that of the splash, so the splash is probably what a returning user sits through on each start. That is the person who would want to tap past it.

The signature sets the first limit. AppNavigation and ContentWrapper are Java and call splash with the callback, a composer and an int. A new parameter on the composable, even one with a default, would change the compiled parameter list and break those calls. So the behaviour has to live inside splash, with the time constants private to ReviewSections.

The shortest answer would be a click handler that calls onDone directly. I don't like it for two reasons. It cuts the rays off mid-growth, which looks like a glitch, and it creates a second path to onDone that competes with the effect: if the caller takes a moment to remove the splash, the animation can still finish and report again. I would rather keep the effect as the only place that reports completion, and let a tap change only how fast it gets there.

So the tap sets a remembered flag, hurried, and the effect is keyed on that flag instead of Unit. When the flag flips, Compose cancels the running coroutine and starts the block again. The Animatable is remembered separately, so it keeps the value it had reached, and the second animateTo carries on from there to 1. Nothing jumps back to 0, and the Canvas block goes on receiving the same progress object. Further taps set a flag that is already true, which changes no key and restarts nothing.

The length of the hurried run needs care. A flat 300 ms would be wrong near the end: a tap in the last few milliseconds would replace almost no remaining time with 300 ms, so skipping would make the splash longer. I scale it by the distance left, 300 times one minus the current value. The default tween easing is steep in the middle, but nowhere near four times the average pace, which is what it would take for the scaled time to exceed what was left of 1200 ms. Restarting may cost a frame at the very end, and that is not noticeable.

Some values make it concrete. Under the present lines, a tap when progress is still 0 does nothing and onDone comes after 1200 ms. Under the new ones the rest of the run takes 300 ms. At a progress of 0.5 the hurried run takes 150 ms, and at 0.9 it takes about 30 ms. With no tap, hurried stays false, the duration is still 1200 and onDone follows the end of the animation as it does now.

Keying on the flag brings one new hazard. If the run finishes and calls onDone, and a tap lands while the splash is still composed, the key changes and the block runs again, animating from 1 to 1 and arriving at onDone a second time. A caller that navigates on completion probably does not expect that. A second remembered flag, finished, closes this: the effect calls onDone only if it is not yet set, and sets it first. I considered checking progress.value in the click handler instead, but a tap accepted just before the last frame could still restart the effect after the first run had reported. A guard at the call itself covers every order of events.

Leaving early keeps its present meaning. If the splash goes out of composition before the run ends, the coroutine is cancelled inside animateTo and onDone is not called, whether or not someone has tapped. The comment that explains this by the Unit key becomes false, so it has to be rewritten, and so does the header's remark that the animation value is the only state kept.

For input I use clickable on the Box rather than a raw gesture detector, because clickable also gives keyboard activation and an accessibility action. The default indication would draw a ripple across the whole screen just before it goes away, so I pass a null indication, and that form of clickable takes an explicit interaction source. The click label is "Skip", so a screen reader announces what the action does. The Canvas fills the Box but handles no pointer input here, so taps over the rays should reach the Box.

A Compose test with a controlled clock should pin this down. Untouched, onDone must not have fired shortly before 1200 ms and must have fired once after it. With a tap right at the start, it should fire once soon after 300 ms. Several quick taps must still give one call, and so must a tap after completion while the test keeps the splash on screen. A tap very late in the run should finish no more than a frame or so after the untouched time. Disposing the splash halfway, tapped or not, should give no call.

@@ -1,9 +1,10 @@
 /*
  * Draws two full-screen welcome screens on the theme's primary colour. The splash animates a
- * progress value from 0 to 1 over 1200 ms. It draws a Canvas from that value under a centred title
- * and calls onDone when the animation finishes. The intro shows a title and a short description,
- * then a row of two buttons that both call onDone, so the caller decides what finishing means. The
- * only state either screen keeps is the splash's animation value.
+ * progress value from 0 to 1 over 1200 ms; a tap anywhere hurries what is left of it. It draws a
+ * Canvas from that value under a centred title and calls onDone once, when the animation finishes.
+ * The intro shows a title and a short description, then a row of two buttons that both call onDone,
+ * so the caller decides what finishing means. The only state either screen keeps is the splash's:
+ * the animation value, whether it was tapped, and whether onDone has been called.
  */
 package app.welcome
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,22 +45,52 @@
 import app.coroutine.MultiLambda
 import app.ui.ScreenContentLambda
 
-/** The splash (rays growing out of the centre, then [splash]'s onDone) and the one-time intro. */
+/**
+ * The splash (rays growing out of the centre, then [splash]'s onDone) and the one-time intro.
+ * Tapping the splash makes the rays finish sooner.
+ */
 object ReviewSections {
+    /** Length of the splash when nobody touches it. */
+    private const val SPLASH_MILLIS = 1200
+
+    /** Time a tapped splash would need for the whole way from 0 to 1; it only uses the share left. */
+    private const val HURRIED_MILLIS = 300
+
     @JvmStatic
     @Composable
     fun splash(onDone: () -> Unit) {
         // remember keeps one Animatable across recompositions; without it every recomposition
         // would start again from 0.
         val progress = remember { Animatable(0f) }
-        // Keyed on Unit, the effect starts once when the splash enters composition. If the splash
-        // leaves before the 1200 ms are up, the coroutine is cancelled inside animateTo and onDone
-        // is not called.
-        LaunchedEffect(Unit) {
-            progress.animateTo(1f, tween(durationMillis = 1200))
-            onDone()
+        var hurried by remember { mutableStateOf(false) }
+        var finished by remember { mutableStateOf(false) }
+        // The effect starts when the splash enters composition and once more on the first tap, when
+        // it carries on from the value already reached. If the splash leaves before the animation
+        // is over, the coroutine is cancelled inside animateTo and onDone is not called.
+        LaunchedEffect(hurried) {
+            // Scaled by the distance left, so that a late tap does not prolong the splash.
+            val millis = if (hurried) (HURRIED_MILLIS * (1f - progress.value)).toInt() else SPLASH_MILLIS
+            progress.animateTo(1f, tween(durationMillis = millis))
+            // A tap after the end restarts the effect while the splash is still composed; onDone
+            // must not run again then.
+            if (!finished) {
+                finished = true
+                onDone()
+            }
         }
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.primary)
+                // No indication: a ripple over the whole screen would distract from the rays.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip",
+                    onClick = { hurried = true },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             // The Canvas draw block is a MultiLambda that is handed the same Animatable; the cast
             // to a DrawScope lambda is unchecked.
             @Suppress("UNCHECKED_CAST")
